The account-cut batch tests repeat the same pieces over and over. The switch of the cut request from account 0402 to 0401 is written out four times. The queries that list each account's processing flag and each posted movement are copied into several tests. The two joint-savings tests also each carry their own copy of the extra processing row for 0401 and the 100 balances.

These should each be stated once, so a new process test or a change to the seed touches one place. Every existing check must stay exactly as strict as it is today.

The class runs four or five batch processes against SQL seed strings and then reads rows back with `rows(...)`. Reading the tests side by side, the same fragments keep coming back. `CUT.replace(">0402<", ">0401<")` appears in four tests as the way to cut account 0401 instead of 0402. The query that renders `CCUENTA || ' ' || REGISTRASALDOMINIMO` from `TCUENTAFECHASPROCESO` ordered by account is typed in full four times, each time followed by `.toString()`. The movement query over `TMOVIMIENTOS` appears twice, once wrapped over two lines and once on one line.

The two joint-savings tests go further. Each builds its seed from `ACCOUNTS`, an `UPDATE` that turns 0402 into another product, an insert of a processing row for 0401 with flag '1', and an insert of a balance of 100 in `DEPVEF`/`PAS` for both 0401 and 0402. The second test even says in a comment that the rest of its seed "matches the test above". That is a promise the code does not keep by itself: the two `TSALDOS` inserts are separate string literals, wrapped differently, and one could drift from the other unnoticed.

The repeated replace carries a real risk, not just noise. `String.replace` silently returns the original string when the target text is absent. A typo in any one of the four copies, such as a missing angle bracket, would leave the request on 0402 and the test would quietly cut the wrong account. With a single named constant built once from `CUT`, that mistake can only happen in one place, next to the definition of `CUT` itself, where it is easy to see.

My plan is to introduce a constant for the 0401 cut, right after `PROGRAMMED`. Next to it goes a constant for the shared joint-savings rows: the 0401 processing row and the two balances of 100. Two small static helpers return the flag listing and the movement listing as strings. Each helper holds the exact SQL text that the tests use today, ordered by the first column as now, and returns `rows(...).toString()`, so the asserted strings stay identical.

I prefer small helpers returning strings over a helper that also performs the assertion. The expected values differ from test to test: "[0401 0, 0402 1]", "[0401 1, 0402 1]", "[0402 D 600, 0403 C 600]". Keeping `assertEquals` in the test body keeps each expectation next to the comment that explains it, which is how the file is written throughout.

I also consider folding the two joint tests into one helper that runs a process for 0401, checks the flags and then expects a code for 0402. The two tests are nearly the same shape. But that helper would need to take the process class and hand it to `run`, and I have not confirmed the exact parameter type `run` declares for it. Probably a `Class<?>` works, but it still has to be checked. The gain over a shared seed fragment is small, so I leave that structure inline.

The helpers declare `throws Exception`, matching the test methods. Whether `rows` throws checked exceptions or not, this compiles. The helpers are only called outside lambdas: the `assertThrows` lambdas call `run`, not `rows`, so nothing changes for them.

For the joint seeds, order matters only if one statement depends on another. Here every statement is an independent insert, two of them into `TCUENTAFECHASPROCESO` for different accounts, or an `UPDATE` of `TCUENTA` rows that `ACCOUNTS` already inserted. In the planned-savings test I therefore put the `TCUENTASVISTA` insert for 0402 right after the `UPDATE` and append the shared fragment at the end. The resulting set of rows is the same as before: 0402 becomes product 20 with its reopening date and banking type, it has the `TCUENTASVISTA` row, 0401 has its own processing row with '1', and both accounts hold 100. The savings test becomes `ACCOUNTS`, the product-05 update and the shared fragment, again the same rows as today.

A worked example: in the planned-savings test today the first run uses `CUT.replace(">0402<", ">0401<")`. That turns the `CCUENTA` field from 0402 to 0401 and leaves everything else as it is, including accounting date 2026-12-17, subsystem 04, transaction 9001 and version 01. The new constant is exactly that expression evaluated once, so the request string passed to `run` is character for character the same. After the run, the flag query returns the list whose `toString()` is "[0401 0, 0402 1]". The helper returns that same string, so the assertion compares the same two values. In the programmed-savings test the movement listing after cutting 0402 is "[0402 D 600, 0403 C 600]" under both the old inline query and the helper, because the SQL text is identical apart from where the line wrap used to be.

Some things stay as they are. The first test's check of `REGISTRASALDOMINIMO` via `get(0)` is not the flag listing; it reads a single column without the account and relies on `ACCOUNTS` inserting only one processing row. Routing it through the helper would change what is asserted, so I leave it. The counts and joins in the renewal and cancellation tests are one-off queries and stay inline. No expected string, error code ("BTH001", "DVI148", "DPL064") or seed value changes, so no check is loosened.

Some comments need mending. The comment in the joint-savings test that says the rest of its seed matches the test above becomes true by construction, so I reword it to say the shared rows are reused. The header comment still holds: the 0401 cut is still made with a string replace on `CUT`, just done once. Both joint-test comments about 0401's own processing row and the 100 balances remain accurate, and I give the new constants short Javadoc comments in the style of `CUT`, `ACCOUNTS` and `PROGRAMMED`. The class and its tests keep their names, and the new members are package-private statics like the existing constants, so nothing else in the program is affected.

@@ -50,6 +50,24 @@
             + " ('04', '2100', '01', 2, 1, 'DEPVEF', 'PAS', 'C');INSERT INTO TCOMPANIAPARAMETROSSISTEMA (CPERSONA_COMPANIA, CPARAMETROSISTEMA, FHASTA, VALORNUMERICO,"
             + " VALORTEXTO) VALUES (2, 'MOTIVOCANCELUNI', " + NOW + ", 7, null), (2, 'CONCEPTO_AP', " + NOW + ", null, 'AP'), (2, 'RENOVAR_CONTRATO', " + NOW + ", null, 'NO');";
 
+    /** The same cut as CUT, but of account 0401. */
+    static final String CUT_0401 = CUT.replace(">0402<", ">0401<");
+
+    /** For the joint savings cuts: a processing row for 0401 with flag '1', and a balance of 100 in each of 0401 and 0402. */
+    static final String JOINT = "INSERT INTO TCUENTAFECHASPROCESO (CCUENTA, CPERSONA_COMPANIA, REGISTRASALDOMINIMO) VALUES ('0401', 2, '1');"
+            + "INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CGRUPOBALANCE, SALDOMONEDACUENTA, CPERSONA_COMPANIA, SUBCUENTA, SBALANCE, CSUCURSAL, COFICINA,"
+            + " CMONEDA_CUENTA, FHASTA) SELECT X, 'DEPVEF', 'PAS', 100, 2, 0, 0, 1, 1, 'USD', " + NOW + " FROM (VALUES '0401', '0402') T(X);";
+
+    /** Every processing row as "account flag", in account order. */
+    static String flags() throws Exception {
+        return rows("SELECT CCUENTA || ' ' || REGISTRASALDOMINIMO FROM TCUENTAFECHASPROCESO ORDER BY 1").toString();
+    }
+
+    /** Every movement as "account side amount", in account order. */
+    static String movements() throws Exception {
+        return rows("SELECT CCUENTA || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA FROM TMOVIMIENTOS ORDER BY 1").toString();
+    }
+
     @Test
     void theMonthlyTransfersDueIntoTheAccountArePostedAndScheduledForNextMonth() throws Exception {
         // Three transfers credit 0402, all with frequency 4 and day 17: number 1 is 50 from 0401
@@ -65,8 +83,7 @@
         run(AutomaticTransferSavings.class, CUT, seed);
         // Only transfer 1 is posted, as a debit of 50 to 0401 and a credit of 50 to 0402; transfer
         // 2 produces no movement.
-        assertEquals("[0401 D 50, 0402 C 50]", rows("SELECT CCUENTA || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA FROM TMOVIMIENTOS"
-                + " ORDER BY 1").toString());
+        assertEquals("[0401 D 50, 0402 C 50]", movements());
         // Transfer 1 becomes PRO with result 0, a last payment on 17 December and a next payment
         // one month later, on 2027-01-17. Transfer 2 also moves to PRO with the same next date,
         // but it has no result and no last payment. Transfer 3 is left as ING because it falls due
@@ -84,29 +101,23 @@
         // the only one with a TCUENTASVISTA row; 0401 gets its own processing row so that the
         // effect of each run can be seen. Both accounts hold a balance of 100.
         String seed = ACCOUNTS + "UPDATE TCUENTA SET CPRODUCTO = '20', FREAPERTURA = DATE '2026-06-17', CTIPOBANCA = '1' WHERE CCUENTA = '0402';"
-                + "INSERT INTO TCUENTAFECHASPROCESO (CCUENTA, CPERSONA_COMPANIA, REGISTRASALDOMINIMO) VALUES ('0401', 2, '1');"
                 + "INSERT INTO TCUENTASVISTA (CCUENTA, FHASTA, CPERSONA_COMPANIA, FVENCIMIENTO, MONTOCUPON, ASIGNACIONES) VALUES ('0402', " + NOW
-                + ", 2, DATE '2026-12-17', 50, 2);INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CGRUPOBALANCE, SALDOMONEDACUENTA, CPERSONA_COMPANIA, SUBCUENTA,"
-                + " SBALANCE, CSUCURSAL, COFICINA, CMONEDA_CUENTA, FHASTA) SELECT X, 'DEPVEF', 'PAS', 100, 2, 0, 0, 1, 1, 'USD', " + NOW
-                + " FROM (VALUES '0401', '0402') T(X);";
-        run(ChangeAccountSavingsJep.class, CUT.replace(">0402<", ">0401<"), seed);
+                + ", 2, DATE '2026-12-17', 50, 2);" + JOINT;
+        run(ChangeAccountSavingsJep.class, CUT_0401, seed);
         // The run for 0401, which is still product 01, clears only 0401's flag, and 0402 keeps
         // '1'.
-        assertEquals("[0401 0, 0402 1]", rows("SELECT CCUENTA || ' ' || REGISTRASALDOMINIMO FROM TCUENTAFECHASPROCESO ORDER BY 1").toString());
+        assertEquals("[0401 0, 0402 1]", flags());
         // The same seed run for 0402 ends in code BTH001 instead of updating rows.
         assertEquals("BTH001", assertThrows(TorravioException.class, () -> run(ChangeAccountSavingsJep.class, CUT, seed)).getCode());
     }
 
     @Test
     void aJointSavingsCutNeedsTheAccountsLockedBalance() throws Exception {
-        // Here 0402 becomes product 05 without a TCUENTASVISTA row, and the rest of the seed
-        // matches the test above.
-        String seed = ACCOUNTS + "UPDATE TCUENTA SET CPRODUCTO = '05' WHERE CCUENTA = '0402';"
-                + "INSERT INTO TCUENTAFECHASPROCESO (CCUENTA, CPERSONA_COMPANIA, REGISTRASALDOMINIMO) VALUES ('0401', 2, '1');"
-                + "INSERT INTO TSALDOS (CCUENTA, CATEGORIA, CGRUPOBALANCE, SALDOMONEDACUENTA, CPERSONA_COMPANIA, SUBCUENTA, SBALANCE, CSUCURSAL, COFICINA,"
-                + " CMONEDA_CUENTA, FHASTA) SELECT X, 'DEPVEF', 'PAS', 100, 2, 0, 0, 1, 1, 'USD', " + NOW + " FROM (VALUES '0401', '0402') T(X);";
-        run(ChangeAccountSavings.class, CUT.replace(">0402<", ">0401<"), seed);
-        assertEquals("[0401 0, 0402 1]", rows("SELECT CCUENTA || ' ' || REGISTRASALDOMINIMO FROM TCUENTAFECHASPROCESO ORDER BY 1").toString());
+        // Here 0402 becomes product 05 without a TCUENTASVISTA row, and the seed reuses the
+        // same processing row for 0401 and balances of 100 as the test above.
+        String seed = ACCOUNTS + "UPDATE TCUENTA SET CPRODUCTO = '05' WHERE CCUENTA = '0402';" + JOINT;
+        run(ChangeAccountSavings.class, CUT_0401, seed);
+        assertEquals("[0401 0, 0402 1]", flags());
         // For 0402 the process ends in DVI148, while for 0401 it succeeds.
         assertEquals("DVI148", assertThrows(TorravioException.class, () -> run(ChangeAccountSavings.class, CUT, seed)).getCode());
     }
@@ -114,12 +125,12 @@
     @Test
     void aProgrammedSavingsThatMissedItsInstallmentsIsPaidToItsContractsAccountAndCancelled() throws Exception {
         // Account 0401 carries status '004', and after its run both flags are still '1'.
-        run(ChangeAccountSavingsProgrammed.class, CUT.replace(">0402<", ">0401<"), PROGRAMMED);
-        assertEquals("[0401 1, 0402 1]", rows("SELECT CCUENTA || ' ' || REGISTRASALDOMINIMO FROM TCUENTAFECHASPROCESO ORDER BY 1").toString());
+        run(ChangeAccountSavingsProgrammed.class, CUT_0401, PROGRAMMED);
+        assertEquals("[0401 1, 0402 1]", flags());
         run(ChangeAccountSavingsProgrammed.class, CUT, PROGRAMMED);
         // The whole balance of 600 leaves 0402 and goes to 0403, the account that transfer 1
         // debits; the installment of 50 is not posted.
-        assertEquals("[0402 D 600, 0403 C 600]", rows("SELECT CCUENTA || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA FROM TMOVIMIENTOS ORDER BY 1").toString());
+        assertEquals("[0402 D 600, 0403 C 600]", movements());
         // Account 0402 goes to status '004' with condition NOR and reason 1, replacing 'BLQ'. NVL2
         // adds the condition and reason only when a reason is set, so 0401 and 0403 show their
         // status alone.
@@ -144,8 +155,8 @@
         // date to 2027-12-17. The second matches only the RENOVAR_CONTRATO value, turning 'NO'
         // into 'SI'.
         String seed = PROGRAMMED.replace("'1', DATE '2026-12-17'", "'1', DATE '2027-12-17'").replace("'NO')", "'SI')");
-        run(ChangeAccountSavingsAtEnd.class, CUT.replace(">0402<", ">0401<"), seed);
-        assertEquals("[0401 1, 0402 1]", rows("SELECT CCUENTA || ' ' || REGISTRASALDOMINIMO FROM TCUENTAFECHASPROCESO ORDER BY 1").toString());
+        run(ChangeAccountSavingsAtEnd.class, CUT_0401, seed);
+        assertEquals("[0401 1, 0402 1]", flags());
         run(ChangeAccountSavingsAtEnd.class, CUT, seed);
         // No money moves when the contract is renewed.
         assertEquals("[0]", rows("SELECT COUNT(*) FROM TMOVIMIENTOS").toString());
